The metadata navigator shows each group's items in whatever order the metadata returns them, and anything created during the session is appended at the bottom of its group. A connection with dozens of themes or styles becomes hard to scan, and a newly added style ends up far from its alphabetical neighbours. We want an option, off by default so nothing changes for existing users, that keeps every item group in alphabetical order ignoring case. Turning it on should reorder what is already loaded, and items added later should land in their sorted position.

Today there are two ways items get into a group. The first is `fill`, which walks the name array from `MapViewerMetadata` in the order it arrives and calls `group.add` for each name. The second is `addItem`, which calls `treeModel.insertNodeInto(node, group, group.getChildCount())`, so a new item always goes after the existing children. Neither path looks at the names. The order on screen is therefore the metadata's order plus the order in which things were created, and nothing in the navigator can change that.

The option needs a flag, off by default, and a setter that users call. Both item entry points have to respect the flag. Turning the flag on while a tree is already loaded also has to reorder the groups that are there. I will keep all of this in the navigator rather than sort inside `MapViewerMetadata`. The metadata is shared state, and other code probably relies on its arrays as they are. Sorting there would also reorder things for every consumer and not only for this view.

For the ordering itself I want case-insensitive alphabetical order, because `findItem` already treats names case-insensitively. `String.CASE_INSENSITIVE_ORDER` does that, but it throws on null. I will wrap it in a small static comparator that puts null names last, so a stray null in a metadata array or a node whose `toString` is null cannot break a reload. Names that differ only in case compare equal under this comparator. That matters for duplicates.

In `fill`, when sorting is on, I sort a clone of the array and not the array itself. The array comes from the metadata getter, and it may well be the metadata's own backing array. Sorting it in place would quietly reorder the metadata for everyone else. `Arrays.sort` on objects is stable, so two names such as "Roads" and "ROADS" keep the relative order the metadata gave them. `findItem` returns the first case-insensitive match, so that order decides which node a lookup finds. With sorting off, `fill` is untouched and uses the array as before.

In `addItem`, the index passed to `insertNodeInto` comes from a small helper. With sorting off it returns `group.getChildCount()`, which is exactly today's value. With sorting on it walks the children and stops at the first one that sorts strictly after the new name. The `<= 0` comparison places the new node after any existing child that compares equal, so an existing "asia" stays ahead of a newly added "ASIA" and `findItem` still returns the old node first. A linear walk is enough, since it runs only once per added item. The walk assumes the group is already sorted, and that holds: every path that fills a group while the flag is on sorts it, and the setter sorts existing groups when the flag turns on.

The existing comment above `insertNodeInto` says the node is appended after the existing children. That stops being true when sorting is on, so I rewrite it to say the node goes at the end or at its alphabetical place. The part about `insertNodeInto` notifying the tree, unlike `group.add`, stays, and so do the scroll and select calls after it. `scrollPathToVisible` and `setSelectionPath` work on the node's own path, so a node inserted in the middle of the group is still revealed and selected.

For re-sorting a loaded tree I could call `setMetadata(metadata)` again and let `fill` do the work. That depends on the metadata getters returning the names added since the last load. The add methods call `metadata.addBaseMap` and the others first, so it is probably true, but it would also throw away and recreate every node. That includes any state other code might keep on a node's `NodeInfo`. I prefer to move the existing nodes instead. `sortGroup` copies a group's children into an array, sorts them with a node comparator that delegates to the name comparator on `toString`, then removes all children and re-adds the same node objects in the new order. The nodes keep their `NodeInfo` and icons, and `Arrays.sort` stays stable here too.

`setSortItems` returns early when the value does not change. When the flag turns on, it sorts each group from `getItemGroups()`. That is the same list `setMetadata` clears, so the Themes and Styles folders and their category children are never reordered. The group order from the constructor arrays stays as it is, which matters because callers compare parent labels such as `NETWORKTHEME_ENTRY` and `CUSTOMGEOMETRYTHEME_ENTRY` against the category strings. Labels and category positions are both untouched. `removeAllChildren` and `add` send no model events, so the setter ends with one `treeModel.reload()`, just as `setMetadata` does. That redraw has the same effect on expansion and selection as a metadata reload.

Turning the flag off does not try to restore an earlier order. The navigator does not remember one, and rebuilding from the metadata would bring back the dependency I just avoided. Items keep their current positions, and later adds go to the end again because the insertion helper returns the child count. I document this on the setter so nobody expects an "unsort".

Some examples. Say a connection's base maps arrive as "world_map", "Demo", "ASIA". With the flag off, the group shows world_map, Demo, ASIA, exactly as today. With the flag on, `fill` sorts a copy and the group shows ASIA, Demo, world_map, while the metadata's array still reads world_map, Demo, ASIA. If the user then creates "Canada", the old code inserts at index 3. The new code, with sorting on, compares "ASIA" (≤ "Canada"), then "Demo" (> "Canada"), and inserts at index 1, giving ASIA, Canada, Demo, world_map.

A second example is the duplicate case. A Line style group holds "road" and sorting is on. If the metadata accepts "ROAD", the insertion walk sees "road" compare equal, moves past it, and inserts "ROAD" after it. `getLineStyleNode("Road")` still returns the original "road" node, as it does today when the new node is appended.

The new code needs `java.util.Arrays` and `java.util.Comparator`, imported alongside `java.awt.Component`. Nothing else changes. The add methods, the lookups, `getStyleGroup`, the icon rules and the renderer keep their behaviour, and the entry constants stay as they are. `SpatialTablesNavigator` only borrows `NodeRenderer`, which is unaffected.

A test should pin down several things. It should check that with the option off, `fill` and `addItem` produce exactly the old order. With the option on, a metadata array in mixed case should come out in case-insensitive order while the metadata array is left unchanged. An add should land at the expected index in the middle and at the ends of a group. Turning the option on after items were appended unsorted should sort them in place and keep the same node objects. Case-only duplicates should keep the earlier node first for `findItem`, both after a sort and after an insert. Finally, the category structure under Themes and Styles should be identical before and after toggling.

@@ -10,6 +10,9 @@
 package oracle.mapviewer.builder.navigator;
 
 import java.awt.Component;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -101,6 +104,27 @@
    */
   private StyleManager styleManager = null;
   private TreeEventManager eventManager = null;
+  /**
+   * When true, the items of every group are kept in alphabetical order, ignoring case, instead of
+   * the order the metadata lists them in and the order they were added in. Off by default.
+   */
+  private boolean sortItems = false;
+
+  /**
+   * Orders item names alphabetically ignoring case, with null names last. Names that differ only
+   * in case compare equal, so a stable sort keeps them in their original order.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+  {
+    public int compare(String a, String b)
+    {
+      if (a == null)
+        return b == null ? 0 : 1;
+      if (b == null)
+        return -1;
+      return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+  };
 
   public MapViewerNavigator()
   {
@@ -163,6 +187,29 @@
     // Consulted only by addStyle and addTTFont; replacing it leaves nodes already in the tree
     // unchanged.
     styleManager = stymgr;
+  }
+
+  /**
+   * Turns alphabetical ordering of the items on or off. Turning it on sorts the items already in
+   * the tree; turning it off keeps their current order, and later adds append at the end again.
+   */
+  public void setSortItems(boolean sort)
+  {
+    if (sort == sortItems)
+      return;
+    sortItems = sort;
+    if (!sort)
+      return;
+    DefaultMutableTreeNode[] groups = getItemGroups();
+    for (int i = 0; i < groups.length; i++)
+      sortGroup(groups[i]);
+    // Like setMetadata, the regrouping sends no model events, so one reload redraws the tree.
+    treeModel.reload();
+  }
+
+  public boolean isSortItems()
+  {
+    return sortItems;
   }
 
   /**
@@ -482,6 +529,12 @@
     // A null array leaves the group empty.
     if (names == null)
       return;
+    // When sorting is on, a sorted copy is used so the metadata's own array keeps its order.
+    if (sortItems)
+    {
+      names = names.clone();
+      Arrays.sort(names, NAME_ORDER);
+    }
     // The icon is looked up once per group and shared by all of its items.
     Icon icon = getItemIcon(group);
     // Setting allowsChildren to false makes each item a leaf with no expand handle. No model event
@@ -496,15 +549,28 @@
     // the loaded ones.
     DefaultMutableTreeNode node =
       new DefaultMutableTreeNode(new NodeInfo(name, getItemIcon(group)), false);
-    // insertNodeInto appends after the existing children and notifies the tree, unlike group.add
-    // in fill, so no reload is needed.
-    treeModel.insertNodeInto(node, group, group.getChildCount());
+    // insertNodeInto notifies the tree, unlike group.add in fill, so no reload is needed. The node
+    // goes after the existing children, or at its alphabetical place when sorting is on.
+    treeModel.insertNodeInto(node, group, getInsertIndex(group, name));
     // Scrolling to the path expands the group so the new node is visible, and selecting it makes
     // it the current item.
     TreePath path = new TreePath(node.getPath());
     scrollPathToVisible(path);
     setSelectionPath(path);
     return node;
+  }
+
+  private int getInsertIndex(DefaultMutableTreeNode group, String name)
+  {
+    int count = group.getChildCount();
+    if (!sortItems)
+      return count;
+    // The new item goes after every child that sorts before it or equal to it, so an existing
+    // name that differs only in case stays first and findItem still returns it.
+    int index = 0;
+    while (index < count && NAME_ORDER.compare(group.getChildAt(index).toString(), name) <= 0)
+      index++;
+    return index;
   }
 
   private DefaultMutableTreeNode findItem(DefaultMutableTreeNode group, String name)
@@ -561,6 +627,28 @@
     return Icons.getIcon(name);
   }
 
+  private void sortGroup(DefaultMutableTreeNode group)
+  {
+    int count = group.getChildCount();
+    if (count < 2)
+      return;
+    DefaultMutableTreeNode[] items = new DefaultMutableTreeNode[count];
+    for (int i = 0; i < count; i++)
+      items[i] = (DefaultMutableTreeNode)group.getChildAt(i);
+    // The nodes themselves are moved, so their NodeInfo and icon are kept. Arrays.sort is stable
+    // for objects, which keeps names that differ only in case in their current order.
+    Arrays.sort(items, new Comparator<DefaultMutableTreeNode>()
+    {
+      public int compare(DefaultMutableTreeNode a, DefaultMutableTreeNode b)
+      {
+        return NAME_ORDER.compare(a.toString(), b.toString());
+      }
+    });
+    group.removeAllChildren();
+    for (int i = 0; i < count; i++)
+      group.add(items[i]);
+  }
+
   /**
    * Item nodes show their own icon; category nodes show folders.
    */
